Search filtering works, but the watcher is harder to follow than it needs to be. onTextChanged packs both owners' refresh steps into one switch, each branch with its own long comments. The filter also spells out the same default-locale lower-casing twice, once for the query and once for each label. Those two must agree or matching quietly breaks. I want each owner's refresh to read on its own, and the case folding stated once. Filtering, notification order, adapter re-pointing and mode handling should behave exactly as they do now.

Right now onTextChanged is a switch on mode with two blocks. Case 0 casts owner to AllAppsController and filters LauncherState.recentApps into controller.pendingApps. It then calls notifyDataSetChanged on controller.listener when that is not null. The default case reads the fragment from a SearchClickListener and filters fragment.appList into fragment.filteredApps. If appListAdapter is not null, it re-points appListAdapter.apps at filteredApps and notifies it. Each block carries a paragraph of comment explaining its list handling. The method is mostly bookkeeping around which owner is in play, and the two refresh procedures can only be read together inside one switch.

The other awkwardness is in filter. The query is folded with query.trim().toLowerCase(Locale.getDefault()), and each label with entry.label.toLowerCase(Locale.getDefault()). Matching is only correct while those two folds stay identical. If someone ever changes one of them, say to a fixed locale, and not the other, a label and a query that differ only in case could stop matching. The rule should be written once.

I can't fold the two refresh branches into one generic routine. controller.listener and fragment.appListAdapter are probably different adapter types, and only the fragment branch re-points its adapter's list. Forcing them together would need an interface or reflection that the rest of the program doesn't have. So I'll make onTextChanged a plain dispatch. Mode 0 goes to a private static refreshController, and anything else goes to refreshFragment. Each helper keeps its own comment next to the lines it explains. An if on mode == 0 with an else says the same thing as the switch with a single case and a default, with less ceremony.

For the folding I'll add a private static fold that lower-cases with the default locale. filter calls it as fold(query.trim()) and fold(entry.label). Trimming stays on the query side only, as it is today. Labels are folded but not trimmed, and I don't want to change that. A label with padding matching differently would be a behaviour change. The comment above the wanted line needs rewording so it still says the query is trimmed and both sides share one fold.

I need to keep the order of evaluation. In case 0 the cast of owner happens before text.toString(). If I hoisted text.toString() to the top of onTextChanged, a null text combined with a wrong owner type would throw a different exception than it does now. So the helpers take the CharSequence and call toString themselves. The cast and the read of .fragment happen as argument evaluation, before the helper runs. That is the same order as the original statements. Inside refreshFragment, filteredApps is still filled first, then apps is re-pointed, then notifyDataSetChanged runs, with the last two under the same null check on appListAdapter.

Mode handling itself stays the same. SearchClickListener constructs the watcher with mode 1 and the controller setup uses mode 0. Any value other than 0 still goes to the fragment path, as the default label did. owner and mode keep their public final fields and the constructor is untouched. The public static filter keeps its signature and behaviour, including clearing result first and returning early on a null source. The controller setup calls SearchTextWatcher.filter directly with an empty query to prefill pendingApps, so that call must keep returning every labelled app.

Take a list with labels "Camera", "Calculator" and an entry with a null label, and the text "  Cam ". Today wanted becomes "cam". "camera" contains it, "calculator" does not, and the null-label entry is skipped, so result is [Camera]. With the new lines fold(query.trim()) is "cam", fold("Camera") is "camera", and the result is again [Camera]. With an empty text, wanted is "" in both versions, so every entry with a label matches and the null one is still left out. For the fragment owner with a non-null adapter, filteredApps ends as [Camera] and the adapter's apps points at filteredApps. Notify is called once both before and after.

The file header says only onTextChanged does work and the before and after hooks are empty. After this, onTextChanged only chooses the mode and the work sits in the two helpers. I'll update that sentence so it doesn't mislead. The class javadoc describes what each mode does, not how the method is laid out, so it stays accurate. The Locale import is still needed by fold, and AllAppsFragment is still needed as the parameter type of refreshFragment.

The existing behaviour is what a test should pin down. Mode 0 should refill pendingApps from LauncherState.recentApps and notify the listener only when it is set. Mode 1 should refill filteredApps, re-point the adapter and notify it. A mode value like 2 should still take the fragment path. For filter, the tests should cover padded queries, mixed-case labels, null labels and a null source leaving the result empty. A case that keeps the cleared result from holding earlier matches is worth adding as well.

I'm not touching beforeTextChanged or afterTextChanged, the public surface, or the order in which lists are filled and adapters notified. The refactor just gives the two refresh procedures their own names and gives the case fold a single definition. Both concerns then sit where they can be read on their own.

@@ -3,7 +3,8 @@
  * adapter is then told to redraw. Mode 0 filters LauncherState.recentApps into the controller's
  * pendingApps and notifies controller.listener. Any other mode reaches the fragment through a
  * SearchClickListener, filters its appList into filteredApps, points appListAdapter at that list
- * and notifies it. Only onTextChanged does work; the before and after hooks are empty.
+ * and notifies it. onTextChanged only picks the mode; each mode's refresh lives in its own method.
+ * The before and after hooks are empty.
  */
 package app.launcher.ui;
 
@@ -40,17 +41,22 @@
         if (from == null) {
             return;
         }
-        // The query is trimmed and lower-cased with the default locale, the same as each label. So
-        // "  Cam " matches "Camera", and a text of only spaces matches like an empty one.
-        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        // The query is trimmed and then folded the same way as each label. So "  Cam " matches
+        // "Camera", and a text of only spaces matches like an empty one. Labels are not trimmed.
+        String wanted = fold(query.trim());
         for (Object item : from) {
             AppEntry entry = (AppEntry) item;
             // An empty query is contained in every string, so every entry with a label matches. An
             // entry with a null label never matches, even then.
-            if (entry.label != null && entry.label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            if (entry.label != null && fold(entry.label).contains(wanted)) {
                 result.add(entry);
             }
         }
+    }
+
+    /** Lower-cases text with the default locale; queries and labels must share this one fold. */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -59,30 +65,34 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
-        switch (mode) {
-            case 0: {
-                AllAppsController controller = (AllAppsController) owner;
-                // The controller's source is LauncherState.recentApps, and matches land in
-                // pendingApps. That list is modified in place, so whatever adapter shows it sees
-                // the new contents on notify.
-                filter(LauncherState.recentApps, text.toString(), controller.pendingApps);
-                if (controller.listener != null) {
-                    controller.listener.notifyDataSetChanged();
-                }
-                break;
-            }
-            default: {
-                AllAppsFragment fragment = ((SearchClickListener) owner).fragment;
-                filter(fragment.appList, text.toString(), fragment.filteredApps);
-                if (fragment.appListAdapter != null) {
-                    // The adapter is re-pointed at filteredApps before notifying, so it shows the
-                    // filtered list even if it held appList before. Nothing here restores appList;
-                    // an empty query simply refills filteredApps with every labelled app.
-                    fragment.appListAdapter.apps = fragment.filteredApps;
-                    fragment.appListAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        // Mode 0 is the controller; every other mode is a fragment reached through its listener.
+        if (mode == 0) {
+            refreshController((AllAppsController) owner, text);
+        } else {
+            refreshFragment(((SearchClickListener) owner).fragment, text);
+        }
+    }
+
+    /** Filters LauncherState.recentApps into the controller's pendingApps and notifies its listener. */
+    private static void refreshController(AllAppsController controller, CharSequence text) {
+        // The controller's source is LauncherState.recentApps, and matches land in pendingApps.
+        // That list is modified in place, so whatever adapter shows it sees the new contents on
+        // notify.
+        filter(LauncherState.recentApps, text.toString(), controller.pendingApps);
+        if (controller.listener != null) {
+            controller.listener.notifyDataSetChanged();
+        }
+    }
+
+    /** Filters the fragment's appList into filteredApps and shows that list in appListAdapter. */
+    private static void refreshFragment(AllAppsFragment fragment, CharSequence text) {
+        filter(fragment.appList, text.toString(), fragment.filteredApps);
+        if (fragment.appListAdapter != null) {
+            // The adapter is re-pointed at filteredApps before notifying, so it shows the filtered
+            // list even if it held appList before. Nothing here restores appList; an empty query
+            // simply refills filteredApps with every labelled app.
+            fragment.appListAdapter.apps = fragment.filteredApps;
+            fragment.appListAdapter.notifyDataSetChanged();
         }
     }
 
